When a Play services Task fails or is cancelled, the callback resumes the waiting coroutine with null and drops the Task's exception. The caller cannot tell "no value" from "the Task failed", and cannot learn why it failed. We need a way for callers to opt in to having a failed Task raise its exception in the coroutine, and a cancelled Task raise a cancellation error. Callers that rely on the current null result must keep getting exactly what they get today. Retrofit handling must not change for any kind.

Today `onComplete` does one thing whatever the kind. It checks `task.isSuccessful()`, casts `task.getResult()` to String when that is true, and otherwise uses null. It then calls `this.completer.resumeWith(result)`. The comment above that line states the cost plainly: a failed or cancelled Task resumes with null, and its exception is not passed on. The header comment says the same from the other side, that onComplete ignores kind.

The root of the problem is that null does two jobs. A successful Task whose String result is itself null and a Task that failed with an exception both resume the coroutine with null. The suspended code has nothing to tell them apart. It cannot retry on a transient failure, report the reason, or treat cancellation differently from an error. Everything useful that the Task holds after a failure, its exception and whether it was cancelled, is thrown away at this one point.

I will not simply change the behaviour for every kind. Some callers probably depend on a failed Task giving null and handle that as "no token" or "nothing available". If failures began to throw for them, they would crash or jump to catch blocks they do not have. The class already uses `kind` to choose among resume policies for Retrofit, so a new kind value is the natural opt-in. I will add a public constant, `KIND_TASK_FAILURE`, with the value 3. Callers name it when they build the callback for a Task and want errors surfaced.

Choosing 3 means looking at what a kind of 3 does today. In `onResponse` and `onFailure` it falls into the `default` branches, because only 1 and 2 are listed. So a Retrofit call given kind 3 resumes with the whole Response, and with the thrown error on failure, exactly like any other unlisted kind. That stays true, and the new kind does not touch those switches. I will add a line to the comment in the default branch of `onResponse` and a note on the constant, so nobody expects kind 3 to mean something special for Retrofit. It is possible that some caller passes 3 today for a Task callback. Then it would start to see failures instead of null, so the call sites still have to be checked. It seems unlikely, since 3 has no meaning at present.

The new `onComplete` first handles success exactly as before. If `task.isSuccessful()` is true, it resumes with `(String) task.getResult()` and returns. This keeps the existing order of calls and the String cast for every kind, including the new one. Next, if the kind is `KIND_TASK_FAILURE`, it resumes with `ResultKt.createFailure(...)` around a Throwable taken from the Task. Any other kind falls through to `resumeWith(null)`, which is the same value as today. I keep the old comment about null and the dropped exception on that line, reworded so it speaks of "every other kind", because the unconditional version would now be false.

Working out which Throwable to use is a small helper of its own, `taskFailure`, since it has three cases. A cancelled Task carries no exception, because `getException()` returns null for it. So `isCanceled()` is checked first and yields a `java.util.concurrent.CancellationException` with the message "Task was cancelled". Otherwise `getException()` gives the failure. As a guard, a failed Task that somehow reports no exception yields an `IllegalStateException` with the message "Task failed without an exception", so that `createFailure` never gets null. The helper is private and static because it reads only the Task.

I chose CancellationException over something like an IllegalStateException for the cancelled case on purpose. Kotlin coroutines treat a CancellationException thrown at a suspension point as cancellation rather than as an ordinary failure. So an awaiting coroutine behaves as if it had been cancelled, which matches what happened to the Task. It is the same class the coroutines library aliases, so it needs only an import from the standard library. The code hints at another route, calling `cancel` on the CancellableContinuation. I prefer to resume with a failure Result, because every other failure path in the file already goes through `resumeWith(ResultKt.createFailure(...))`. Keeping one style means there is one mechanism to reason about.

Some examples make the difference concrete. Take a Task that succeeds with the result "abc". Under the present lines it resumes with "abc". Under the new lines it resumes with "abc" for kind 1, kind 2, kind 3 or any other kind. Now take a Task that fails with an exception e. At present every kind resumes with null. With the change, kind 1, kind 2 and any unlisted kind other than 3 still resume with null, while kind 3 resumes with a failure wrapping e, so e is thrown in the awaiting coroutine. A cancelled Task resumes with null today. Under kind 3 it will throw a CancellationException with the message "Task was cancelled" in the coroutine, and under other kinds it still resumes with null.

Besides the constant, `onComplete` and the helper, a few other things follow from the change. The header comment has to stop saying onComplete ignores kind. It should describe the null behaviour for most kinds and the failure behaviour for kind 3. It should also say that kind 3 is treated like any other kind for Retrofit. The import for `java.util.concurrent.CancellationException` has to be added. `Task.isCanceled()` and `Task.getException()` come from the Play services Task class the file already imports, so no new library is involved.

Some edge cases. A successful Task whose result is null still resumes with null under kind 3, because the success check comes first. This is correct, since it is a real value rather than a failure. The callback still resumes its continuation exactly once per completion on every path, because each branch returns or ends right after its single `resumeWith`. Nothing about `onResponse` or `onFailure` changes in behaviour, only the comment in the default branch.

A test should pin down several things. Success with "abc" resumes with "abc" under kinds 1 and 3. A failing Task with a given exception resumes with null under kind 1 and with that same exception instance under kind 3. A cancelled Task under kind 3 fails with a CancellationException whose message is "Task was cancelled". A Retrofit response given kind 3 still resumes with the Response object itself. A fake Task with `isSuccessful()` false, `isCanceled()` false and a null exception should show the IllegalStateException fallback.

@@ -2,9 +2,11 @@
  * Resumes a suspended CancellableContinuation with the result of a Retrofit call or a Play
  * services Task. For Retrofit, kind picks how a response becomes the resumed value. Kind 1 demands
  * a non-null body from a successful call, kind 2 passes the body through even when it is null, and
- * any other kind resumes with the whole Response. onFailure resumes every kind with the thrown
- * error, and onComplete ignores kind. Each instance resumes only the one continuation given to its
- * constructor.
+ * any other kind, KIND_TASK_FAILURE included, resumes with the whole Response. onFailure resumes
+ * every kind with the thrown error. For a Task, onComplete resumes with the String result on
+ * success. A failed or cancelled Task resumes with null under every kind but KIND_TASK_FAILURE,
+ * which resumes with the Task's exception instead, or with a CancellationException when the Task
+ * was cancelled. Each instance resumes only the one continuation given to its constructor.
  */
 package app.injection;
 
@@ -14,6 +16,7 @@
 import com.google.android.gms.tasks.Task;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.CancellationException;
 
 import kotlin.KotlinNullPointerException;
 import kotlin.ResultKt;
@@ -33,6 +36,13 @@
 public final class ResponseCallback implements OnCompleteListener, Callback {
     public final int kind;
     public final CancellableContinuation completer;
+
+    /**
+     * Kind for Task callbacks that should surface why a Task did not succeed instead of resuming
+     * with null. A Retrofit call given this kind behaves like any other unlisted kind and resumes
+     * with the whole Response.
+     */
+    public static final int KIND_TASK_FAILURE = 3;
 
     public ResponseCallback(CancellableContinuation completer, int kind) {
         this.kind = kind;
@@ -90,7 +100,8 @@
             default: {
                 CancellableContinuation cont = this.completer;
                 // The Response is resumed as is, even for 4xx or 5xx codes, leaving the status
-                // check to the caller.
+                // check to the caller. KIND_TASK_FAILURE lands here too, since it only changes how
+                // a Task completes.
                 cont.resumeWith(response);
                 return;
             }
@@ -124,8 +135,36 @@
     @Override
     public void onComplete(Task task) {
         Intrinsics.checkNotNullParameter(task, "task");
-        // A failed or cancelled Task resumes with null, and its exception is not passed on.
-        String result = task.isSuccessful() ? (String) task.getResult() : null;
-        this.completer.resumeWith(result);
+        if (task.isSuccessful()) {
+            String result = (String) task.getResult();
+            this.completer.resumeWith(result);
+            return;
+        }
+        if (this.kind == KIND_TASK_FAILURE) {
+            // The caller asked to see why the Task did not succeed, so resume with a failure that
+            // the awaiting coroutine will throw.
+            this.completer.resumeWith(ResultKt.createFailure(taskFailure(task)));
+            return;
+        }
+        // Under every other kind a failed or cancelled Task resumes with null, and its exception is
+        // not passed on.
+        this.completer.resumeWith(null);
+    }
+
+    /**
+     * Builds the error a failed or cancelled Task resumes with under KIND_TASK_FAILURE. A cancelled
+     * Task reports no exception of its own, so it gets a CancellationException, which coroutines
+     * treat as cancellation rather than as an ordinary failure.
+     */
+    private static Throwable taskFailure(Task task) {
+        if (task.isCanceled()) {
+            return new CancellationException("Task was cancelled");
+        }
+        Exception exception = task.getException();
+        if (exception == null) {
+            // createFailure needs a Throwable, so a failure without one still gets a cause.
+            return new IllegalStateException("Task failed without an exception");
+        }
+        return exception;
     }
 }
